When a list fails to load because of the network and has no rows, the user sees the network-error message and can do nothing with it: every tap on it is swallowed. A screen should be able to opt in to having a tap on that message ask for the load again. While a retry is running, further taps must not start more loads. If the screen cannot start one, the next tap should work. It must be possible to opt out again. Touches must still never reach the views underneath, and screens that do not opt in must behave as they do today.

The network-error layer is a dead end at present. The controller puts a TouchEventConsumer on both the empty layer and the error layer, and that class returns true for every touch. This does its stated job of keeping taps away from the views underneath, but it also means that the moment when a user most wants to act, right after a failed load, is the moment when tapping the message does nothing.

A fragment cannot easily work around this from outside. On Android an OnTouchListener that returns true stops the view's own onTouchEvent from running, and that is where a touch becomes a click. So even if a fragment finds the error view and sets a click listener on it, a finger tap never triggers it. The controller owns the touch handling of that layer, so the controller is the right place to offer the retry.

I want this to be opt-in. The mail list, search, read status and sender list containers all build the controller with just a view, and none of them expects a callback. A setter, setOnRetryListener, leaves that constructor call alone, and until someone calls it the error layer keeps the same touch consumer it gets now. A required constructor argument would force every screen to change at once for something each should adopt in its own time.

For detecting the tap, one option is to teach the touch consumer to recognise a press and a release. I prefer to remove the consumer from the error layer while a retry listener is set, and to use a normal click listener instead. The platform then decides what counts as a tap, including slop and cancelled gestures, and accessibility services see a clickable view. The blocking behaviour survives, because a clickable view consumes its own touches in onTouchEvent. The empty layer keeps its consumer, since there is no failure to retry there.

The harder question is what happens between the tap and the result. When there are zero rows and more transactions are pending, onDataChanged leaves the current layer as it is, so the error message can stay on screen while the retried load runs. An impatient user would tap again, and a bare click callback would start a second load on top of the first. So I need a retryPending flag that makes later taps do nothing while a retry is running.

I considered switching to the content layer as soon as the tap arrives, which would also prevent repeated taps. That shows an empty list before anything is known, and if the screen cannot start a load, the error has to be brought back. It also adds a new rule for choosing the layer, when today the rules live in onDataChanged and showContentLayer. Keeping the message up and ignoring extra taps leaves those rules untouched.

The natural place to clear the flag is setActiveLayer. Rows arriving, a final result with no rows and an explicit showContentLayer all pass through it, and each of them means the wait is over. The one outcome that does not pass through it is zero rows with loading still pending, and there the retry really is still running. The containers already report an intermediate success with hasMoreTransaction and later a result code with false, so the usual reporting should release the flag without any extra call.

The listener returns a boolean because a screen may be unable to start anything, for example when it has no folder selected. If it returns false, the flag goes back down and the next tap is passed on. The order matters here: the flag has to be set before onRetry runs. If a listener reports a result synchronously, setActiveLayer clears the flag inside that call, and setting it afterwards would leave the error layer ignoring taps with no load left to release it.

Take a load that ends with getCount() at 0, hasMoreTransactions false and a network failure. The error layer is chosen. Under the present lines two taps are both consumed and nothing else happens. With a retry listener set that returns true, the first tap turns retryPending from false to true and calls onRetry once; the second finds it true and returns. A call with 0 rows and hasMoreTransactions true changes neither the layer nor the flag. A later call with 0 rows, false and another network failure chooses the error layer again and resets the flag, so a third tap calls onRetry a second time.

Passing null has to undo everything. Clearing the click listener alone leaves the view marked as clickable, so I also set clickable to false and put a fresh TouchEventConsumer back. Setting any listener, including a replacement, resets retryPending, because a wait started by the old listener should not silence the new one. One limit remains: a load that is cancelled and never reports leaves the flag up until something chooses a layer or sets a listener. I write that into the contract of onRetry instead of adding a timer.

A test should pin down that one tap calls the listener once and a second tap during the wait does not, that a false return allows the next tap, and that a result reported from inside onRetry leaves the layer ready for another tap. It should also check that the pending case with zero rows keeps the retry running, and that after null is passed a touch on the error layer is still consumed but triggers nothing. The comments on the class, on the touch consumer and in onDataChanged need a few words as well, so that they describe both modes of the error layer.

@@ -2,7 +2,8 @@
  * Switches a fragment between three sibling views found by id: the content, an empty-list message
  * and a network-error message. Exactly one of them is visible at a time. The visible one is chosen
  * from the adapter's row count, whether more loading is pending, and the result code of the last
- * load.
+ * load. A fragment can also set a listener that is asked to load again when the user taps the
+ * network-error message.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -21,8 +22,24 @@
 	}
 
 	/**
+	 * Told when the user taps the network-error layer to ask for the failed load again.
+	 */
+	public static interface OnRetryListener {
+
+		/**
+		 * Starts the load again. Its outcome must be reported through onDataChanged, as for any
+		 * other load.
+		 *
+		 * @return true if a load was started. Further taps are then ignored until a layer is chosen
+		 *         again. false leaves the layer ready for the next tap.
+		 */
+		boolean onRetry();
+	}
+
+	/**
 	 * Returning true swallows every touch, so taps on the empty or error overlay never reach views
-	 * underneath.
+	 * underneath. It also keeps the overlay itself from being clicked, so the error overlay does
+	 * not use it while a retry listener is set.
 	 */
 	static class TouchEventConsumer implements View.OnTouchListener {
 
@@ -32,7 +49,29 @@
 		}
 	}
 
+	/**
+	 * Passes a tap on the network-error layer to the retry listener, unless a retry is running.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (retryPending) {
+				return;
+			}
+
+			// Set before the call: the listener may report a result before it returns, and
+			// setActiveLayer has to be able to clear the flag then.
+			retryPending = true;
+			if (!retryListener.onRetry()) {
+				retryPending = false;
+			}
+		}
+	}
+
 	private ActiveLayer activeLayer = ActiveLayer.LAYER_CONTENT;
+	private OnRetryListener retryListener;
+	private boolean retryPending = false;
 
 	private View fragmentContainer;
 	private View contentLayer;
@@ -54,6 +93,7 @@
 		}
 
 		emptyContentLayer.setOnTouchListener(new TouchEventConsumer());
+		// Gives way to a click listener once setOnRetryListener is called.
 		networkErrorLayer.setOnTouchListener(new TouchEventConsumer());
 
 		setActiveLayer(ActiveLayer.LAYER_CONTENT);
@@ -65,6 +105,8 @@
 
 	private void setActiveLayer(ActiveLayer activeLayer) {
 		this.activeLayer = activeLayer;
+		// Choosing a layer means that the awaited result is there, so a retry is possible again.
+		retryPending = false;
 
 		// Hidden layers use GONE rather than INVISIBLE, so they take no layout space.
 		contentLayer.setVisibility(this.activeLayer == ActiveLayer.LAYER_CONTENT ?
@@ -73,6 +115,26 @@
 			View.VISIBLE : View.GONE);
 		networkErrorLayer.setVisibility(this.activeLayer == ActiveLayer.LAYER_NETWORK_ERROR ?
 			View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets a tap on the network-error layer ask for the load again. Without a listener, or after
+	 * null is passed, the layer only swallows touches.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		retryPending = false;
+
+		if (retryListener == null) {
+			networkErrorLayer.setOnClickListener(null);
+			networkErrorLayer.setClickable(false);
+			networkErrorLayer.setOnTouchListener(new TouchEventConsumer());
+		} else {
+			// The touch consumer would keep the click from ever firing. A clickable view consumes
+			// its touches itself, so they still do not reach views underneath.
+			networkErrorLayer.setOnTouchListener(null);
+			networkErrorLayer.setOnClickListener(new RetryClickListener());
+		}
 	}
 
 	public void showContentLayer() {
@@ -84,7 +146,8 @@
 			"mailResultCode : " + mailResultCode + " dataCount : " + baseAdapter.getCount() + " hasMoreTransaction : " + hasMoreTransactions);
 		// Any rows at all show the content. With zero rows and more transactions pending, the
 		// current layer is left unchanged. Only zero rows with nothing pending chooses between the
-		// error layer (network failure) and the empty layer.
+		// error layer (network failure) and the empty layer. A running retry ends whenever a layer
+		// is chosen here, and goes on while the layer is left unchanged.
 		if (baseAdapter.getCount() > 0) {
 			setActiveLayer(ActiveLayer.LAYER_CONTENT);
 		} else {
